The image gallery loses the user's place whenever it is rebuilt. After a rotation or a return from the background, it opens again on the page it was first opened with, not the page the user was looking at. The count of page changes that decides when an interstitial appears also starts again from zero. Even when only the view is rebuilt, the position from the arguments overwrites the last selected page. The gallery should reopen on the page last selected and keep counting from where it was. Moving the pager programmatically to that page, including on first open, should not count as a page change by the user.

The gallery keeps two pieces of per-user state in plain fields. selectedPosition is the page to show. pageChangeCount counts selections toward the next interstitial. Neither field is written to the saved instance state. onCreateView ignores its savedInstanceState parameter, and there is no onSaveInstanceState. So when the fragment is recreated, for example on a configuration change or after the process has been killed in the background, both fields come back at their initial values. pageChangeCount returns to 0. selectedPosition comes from the arguments again, because readArguments reads BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION.

There is a second, quieter problem in the same path. The doc comment on selectedPosition promises that a later showMedia returns to the page last selected. onCreateView also deliberately reuses mediaFiles when the instance survives and only its view is rebuilt, as happens on the back stack. But onCreateView calls readArguments on every pass, and readArguments overwrites selectedPosition from the arguments each time. The kept list is therefore shown again on the original page, not the last one, and the promise in the comment does not hold for that case.

The third point concerns the ad counter. onPageSelected increments pageChangeCount unconditionally. Its comment says openly that the setCurrentItem in showMedia counts too. That jump is the gallery putting the user on a page, not the user moving. On a fresh open at a non-zero position it already adds one before the user has touched anything. Once positions are restored after recreation, every restore would add one more. Fixing the position without fixing this would make rotations feed the ad counter.

A worked example shows the present behaviour. The gallery opens with 20 files and argument position 5. showMedia calls setCurrentItem(5), onPageSelected(5) fires, and pageChangeCount becomes 1. The user swipes four times to page 9, so pageChangeCount is 5 and selectedPosition is 9. On rotation the new instance reads position 5 from the arguments, loads media, lands on page 5 and counts 1. The user is four pages back and the counter has dropped from 5 to 1. With the new lines, onSaveInstanceState stores 9 and 5. The new instance restores them before readArguments runs, and readArguments leaves the position alone. showMedia jumps to 9 without counting, so the count stays at 5.

The back-stack case currently looks like this. The same instance has selectedPosition 9 and a held list. onCreateView's readArguments resets selectedPosition to 5, and showMedia(mediaFiles, false) moves the pager to 5. With the new lines, a flag marks that the position is already known. readArguments then skips the position argument, and the pager returns to 9.

The mechanism is small. I add two keys for the saved state, an onSaveInstanceState that writes both ints, and a restore step that runs at the start of onCreateView. I also add a positionKnown flag. It becomes true once the position has come from the saved state, or once onCreateView has finished reading arguments. While it is true, both the restore step and readArguments leave selectedPosition alone. The field then changes only through page selections, which is what its doc comment describes. I update that comment and the one on pageChangeCount to say the values survive recreation.

I considered saving the list itself so that a recreated fragment could skip the presenter. The existing code only shows that MediaFile is sortable, not that it can go into a Bundle. Its size is also unbounded, which is a poor fit for saved state. The list therefore stays an in-memory field as before. After recreation loadMedia runs again, and showMedia jumps to the restored position once the pages exist. That ordering is already guaranteed by showMedia, which hands the adapter the pages before it calls setCurrentItem.

For the programmatic jump I use a flag, jumpingToSelected. It is set just before setCurrentItem in showMedia and cleared right after, and onPageSelected only increments the counter when the flag is false. This relies on ViewPager calling onPageSelected synchronously from within setCurrentItem, which it does in both its first-layout and scroll paths. HackyViewPager probably does not change that, but it is worth checking. An alternative would be to remove the listener around the jump, or to compare against the previous position. Removing the listener would also drop the selectedPosition update. Comparing positions cannot tell a user swipe from a jump. The flag keeps the listener's other duty intact. onPageSelected still stores the position during the jump, which matters because ViewPager may clamp a position past the end of a shorter list, for instance after favorites were removed. The stored value then matches the page actually shown.

The order of operations in onCreateView matters. The restore step must run before readArguments so that a saved position wins over the argument. positionKnown must be set to true only after readArguments, so that the first pass still takes the argument when there is no saved state. Everything else in readArguments still runs on every pass: section, screenTitle and favSection. The adapter and loadMedia need those, as the existing comment there says.

There are several edge cases. onSaveInstanceState can run while the view is destroyed, for example on the back stack. The fields still hold the last selection then, so writing them is correct. It could in principle run before onCreateView ever set the position. In that case selectedPosition would still be a bare 0, and saving it would override the argument later. So the position is only written when positionKnown is true, and the restore step checks containsKey before taking it. The counter is always written; restoring a 0 in that early case is harmless. If the instance already knows its position when a savedInstanceState arrives, the fields are at least as recent as the bundle, so the restore step returns early. A null savedInstanceState leaves everything as today.

A null or empty showMedia result still returns before the jump, so the flag is never set on that path, and the previous list and page are kept as before. With no arguments, readArguments returns early just as it does now. The position then stays 0 unless the saved state supplied one, and I adjust that comment to say so.

There are some visible behaviour changes. A gallery opened at a non-zero position now starts its ad count at 0 instead of 1, so the first interstitial needs one more real swipe. Rotations and returns from the background no longer reset the count. Users who rotate often therefore see ads at the intended cadence instead of never reaching the threshold. The threshold itself, more than 15 selections checked when the pager goes idle, is untouched. newInstance and the argument keys keep their names and meaning, so the router's call works as today. The new state keys are read only by this class.

Tests should pin down several things. A fragment recreated from a saved state whose position is 9, with argument 5, should land on 9 once media arrives. A view rebuilt on the same instance after selecting 9 should show 9 from the held list. Opening at position 5 should leave pageChangeCount at 0, while one user swipe makes it 1. A saved count of 12 followed by four swipes after recreation should trigger the interstitial on the next idle state. A restored position beyond the end of a shorter reloaded list should leave selectedPosition at the last page.

Finally, I mend the comments that would become false. The header says only that selections are counted. The onPageSelected comment says the showMedia jump counts toward the ad. The onCreateView comment about showing a held list now also returns to the last page.

@@ -4,7 +4,9 @@
  * creates the presenter and the pager adapter, then either asks the presenter for media or shows
  * the list this instance already holds. The presenter answers through showMedia, which hands the
  * list to the adapter and jumps to selectedPosition. The page listener keeps selectedPosition
- * current and counts selections in pageChangeCount until an ad is shown.
+ * current and counts the user's selections in pageChangeCount until an ad is shown. Both values
+ * survive a rebuilt view and a recreated fragment, so the user comes back to the page last
+ * selected and the ad count goes on from where it was.
  */
 package com.evdenia.sections.imggallery.details.gallery;
 
@@ -35,21 +37,38 @@
 
 public class ImageGalleryFragment extends RootViewFragment implements MediaView {
     private final String tag = "ImageGalleryFragment";
+    /**
+     * Keys of the values kept in the saved instance state. They are only read back by this class.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_IMAGEGALLERY_SELECTED_POSITION";
+    private static final String STATE_PAGE_CHANGE_COUNT = "STATE_IMAGEGALLERY_PAGE_CHANGE_COUNT";
     @BindView(R.id.HackyViewPager_pager)
     HackyViewPager HackyViewPager_pager;
     BaseActivity activity;
     List<MediaFile> mediaFiles;
     /**
-     * Zero-based page to show. It starts from the argument and is then updated on every page
-     * selection, so a later showMedia returns to the page last selected.
+     * Zero-based page to show. It starts from the saved instance state or, failing that, from the
+     * argument, and is then updated on every page selection, so a later showMedia returns to the
+     * page last selected, also after the view or the whole fragment has been rebuilt.
      */
     int selectedPosition;
     SectionPresenter presenter;
     GalleryPagerAdapter galleryAdapter;
     /**
-     * Selections since the last interstitial; it is reset to 0 when one is shown.
+     * Selections by the user since the last interstitial; it is reset to 0 when one is shown and
+     * kept in the saved instance state, so recreating the fragment does not restart the count.
      */
     int pageChangeCount = 0;
+    /**
+     * True once selectedPosition holds a real value, from the saved state or the arguments. Later
+     * calls to onCreateView then keep it instead of going back to the argument.
+     */
+    private boolean positionKnown = false;
+    /**
+     * True only while showMedia moves the pager to selectedPosition, so that this jump is not
+     * counted as a page change by the user.
+     */
+    private boolean jumpingToSelected = false;
     private Section section = null;
     private String screenTitle = null;
     private boolean favSection;
@@ -72,15 +91,19 @@
         this.activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
 
+        // The saved state comes first, so that its position wins over the one in the arguments.
+        this.restoreState(savedInstanceState);
         // Must run before setupViewPager and loadMedia, because the adapter takes screenTitle and
         // favSection, and loadMedia reads favSection and section.
         this.readArguments();
+        // From here on selectedPosition is only changed by page selections.
+        positionKnown = true;
         this.presenter = new SectionPresenter(activity, this);
 
         this.setupViewPager();
 
         // The fragment instance keeps its fields when its view is rebuilt, so a list already
-        // received is shown again without asking the presenter.
+        // received is shown again, on the page last selected, without asking the presenter.
         if (mediaFiles == null) {
             this.loadMedia(false);
         } else {
@@ -95,16 +118,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is gone (for example on the back stack); the fields still
+        // hold the last selection then. A position not yet taken from anywhere is not saved, so
+        // it cannot override the argument later.
+        if (positionKnown) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // When the instance already knows its position, its fields are at least as recent as the
+        // saved state, so they are kept.
+        if (savedInstanceState == null || positionKnown) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            positionKnown = true;
+        }
+        pageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+    }
+
     public void readArguments() {
         Bundle arguments = getArguments();
         // Without arguments every field keeps its default: section and screenTitle null, position
-        // 0, and not the favorites section.
+        // 0 unless the saved state gave one, and not the favorites section.
         if (arguments == null) {
             return;
         }
         section = (Section) arguments.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         screenTitle = arguments.getString("BUNDLE_KEY_SCREEN_TITLE", "");
-        selectedPosition = arguments.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
+        // The argument only gives the first page to show. Once the position is known, from the
+        // saved state or an earlier view, the page last selected is kept.
+        if (!positionKnown) {
+            selectedPosition = arguments.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
+        }
         favSection = arguments.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
     }
 
@@ -134,9 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A setCurrentItem in showMedia that changes the page also lands here, so that
-                // jump counts toward the ad too.
-                pageChangeCount++;
+                // A setCurrentItem in showMedia that changes the page also lands here. It puts the
+                // user back on a page, it is not a page change of theirs, so it does not count
+                // toward the ad; its position is still kept, as the pager may have clamped it.
+                if (!jumpingToSelected) {
+                    pageChangeCount++;
+                }
                 selectedPosition = position;
             }
         });
@@ -166,7 +221,11 @@
             this.galleryAdapter.setMediaFiles(mediaFiles);
             // This is applied after the adapter has the pages, so the selected position exists
             // when the pager moves to it.
+            // The page listener is called from inside setCurrentItem, so the flag covers exactly
+            // this jump.
+            jumpingToSelected = true;
             HackyViewPager_pager.setCurrentItem(selectedPosition);
+            jumpingToSelected = false;
         }
     }
 }
